The community tests make a change on a screen and then check it on that same screen. A follow, like, comment, hidden post or deletion that only alters the open page would pass, even if it were lost the next time the user came in. After following, unfollowing, liking, commenting, hiding, blacklisting or deleting, the anchor page, the feed, the comment page, my own posts and the hot anchors should also be checked as a user sees them on a fresh visit. A list that has not loaded yet must not count as proof that a post is gone.

The checks I am looking at all have the same shape: tap something, wait for the toast, then wait until a label or row in the same list reaches the expected state. That proves the open screen reacts. It does not prove that the change is kept, because an adapter can bump a number, flip a label or remove a row in memory without the stored data ever agreeing.

Take the unfollow step on the anchor page. With 5 fans, the tap leads to the toast 取消关注, and the present wait is satisfied once the list shows 4 and "+ 关注". If the page subtracts one locally and the follow is never removed, that wait still passes. A second copy of the page would then show 5 and 已关注, and nothing in these lines asks for one.

So I want a small helper that takes an activity and returns the list of a second copy of that screen. The existing open already builds an activity from a class and an intent, so the helper only has to pass it the class and the intent of the first copy. Going through the intent matters, because a page opened for a particular anchor or post needs the same extras to show the same thing.

I considered calling recreate on the activity, or sending the list through a refresh, instead of building a second copy. Recreating may carry saved instance state across, which is exactly the kind of memory I want to exclude, and a refresh depends on how each screen wires its own loading. A separate instance is the closest match to leaving and coming back. Static state in the process is still shared, so a screen that kept its rows in a static field could still fool the check; I think that is unlikely here.

Absence needs more care than presence. A list that has just been opened has no rows at all until its data arrives, so waiting for a row to be gone is satisfied immediately on an empty list and says nothing. The second helper therefore waits for a post that must still be there, and only then asserts that each dropped text is missing. In its failure message it names the text that is still listed, since one call can cover several posts.

For my own posts this gives a clear example. The deleted post is 《大唐夜行》第4集已上线。 and the one that stays is 今晚录完了《雾中古城》第12集。. Today the first copy loses the deleted row and keeps the other, and the case ends. With the additional check, a reopened list has to show the second text first, and then looking up the first one has to give null. If the deletion only touched the adapter, the old checks pass and the new one fails with the text of the post that came back.

On the anchor page I check twice. The first check sits between the unfollow and the follow, because that is the only moment when the state differs from where the page started; checking only at the end would pass even if neither tap was ever stored. It looks at the fan count together with the label, so a default label in a layout that happens to read "+ 关注" before loading cannot satisfy it on its own. The second check comes after the refused second like and expects the original fan count, 已关注 and one like more than before.

The feed is not an activity of its own, so the activity helper does not suit it. Calling feed again builds a new host and a new discover tab, which serves the same purpose. That new feed has to leave out three posts for three different reasons: one hidden, one whose author is blacklisted and one deleted by its own author. It must keep the liked post with its count one higher. This relies on the feed filtering hidden and blacklisted posts when it loads, which is probably so but has to be confirmed when the tests run.

For comments, the existing case ends on the toast 已点赞过 for a repeated like. I add a reopened comment page that must list 讲得真好 and show the liked comment at one more than its starting count. If a comment starts at 2 likes, the refused repeat must leave it at 3 for a later visitor too, not at 2 or 4.

The hot anchors case starts from whichever follow state it finds, so I keep that symmetry. If the label begins as 已关注, a reopened list must read "+ 关注", and the other way round. Then I tap the label on the second copy and expect the opposite toast, followed by the original label in a third copy. That second tap shows that the new copy holds the stored state behind its label, and it also leaves the follow as the case found it. The avatar tap that follows still uses the first copy, so its assertion about the started activity keeps reading from the same screen.

None of the existing waits or assertions go away; the new ones come after them or between them. Keeping both is useful when something breaks. If the old wait fails, the open screen did not react, and if only the new one fails, the change was shown but not kept. The comment at the top of the class lists what the helpers do, so it gets a sentence on the two new ones.

Two things still need watching when this first runs. The reopened lists must contain the looked-up rows in what they load at the start, since a post pushed onto a later page would make the wait for the kept row time out. And opening extra copies must not produce toasts of their own, because waitToast looks at the latest one. I expect both to hold, as these screens are already opened and searched the same way within these cases.

@@ -5,7 +5,9 @@
  * wait for such a row to appear or to vanish. waitToast waits for a toast text and then clears the
  * recorded toasts, so a later wait cannot match an old one. next builds the activity that a tap
  * started from its intent, and feed hosts the discover tab in a bare FragmentActivity to reach its
- * anchor-dynamics list.
+ * anchor-dynamics list. reopen builds a second copy of a screen, to check that a change was kept and
+ * not just drawn on the first copy, and keptWithout checks such a new list for rows that must be
+ * missing, once a row that must remain shows that it has loaded.
  */
 package com.dradera.cier.community;
 
@@ -127,6 +129,23 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The list of a second copy of this screen, built from the same intent as the first. */
+    private static RecyclerView reopen(Activity from) {
+        // Only the intent is handed over, so the second copy has to load its rows and labels again
+        // and cannot show what the first one merely changed in place.
+        return open(from.getClass(), from.getIntent()).findViewById(R.id.recyclerView);
+    }
+
+    /** Checks that a newly opened list shows the kept text and none of the dropped ones. */
+    private static void keptWithout(RecyclerView list, int textId, String kept, String... dropped) throws Exception {
+        // A list that is still empty has no dropped row either, so the kept row is awaited first as
+        // the sign that the list has loaded.
+        row(list, textId, kept);
+        for (String text : dropped) {
+            assertNull("still listed: " + text, find(list, textId, text));
+        }
     }
 
     /** The discover tab as the home screen shows it, and its anchor-dynamics page's list. */
@@ -172,6 +191,11 @@
         // Unfollowing drops the fan count by one and following restores it, e.g. 5 becomes 4 and
         // then 5 again.
         waitFor(() -> text(list, R.id.tv_fans_count).equals(String.valueOf(fans - 1)) && text(list, R.id.tv_focus).equals("+ 关注"));
+        // Checked before following again, since only now does the state differ from the one the page
+        // started with.
+        RecyclerView unfollowed = reopen(page);
+        waitFor(() -> text(unfollowed, R.id.tv_fans_count).equals(String.valueOf(fans - 1))
+                && text(unfollowed, R.id.tv_focus).equals("+ 关注"));
         click(list.findViewById(R.id.tv_focus));
         waitToast("关注成功");
         waitFor(() -> text(list, R.id.tv_fans_count).equals(String.valueOf(fans)) && text(list, R.id.tv_focus).equals("已关注"));
@@ -189,6 +213,12 @@
         waitToast("已点赞");
         assertEquals(likes + 1, count(row(list, R.id.tv_content, "今晚录完了《雾中古城》第12集。"), R.id.tv_zan_num));
 
+        // A later visit shows the restored follow and the single like.
+        RecyclerView revisited = reopen(page);
+        waitFor(() -> text(revisited, R.id.tv_fans_count).equals(String.valueOf(fans))
+                && text(revisited, R.id.tv_focus).equals("已关注"));
+        assertEquals(likes + 1, count(row(revisited, R.id.tv_content, "今晚录完了《雾中古城》第12集。"), R.id.tv_zan_num));
+
         click(list.findViewById(R.id.tv_about_anchor));
         AnchorIntroductionActivity about = next(page, AnchorIntroductionActivity.class);
         assertEquals("专注悬疑与历史故事的主播。", text(about.getWindow().getDecorView(), R.id.tv_anchor_description));
@@ -247,6 +277,15 @@
         waitToast("删除成功");
         gone(list, R.id.tv_content, "小面包的第一条动态。");
         row(list, R.id.tv_content, "今晚录完了《雾中古城》第12集。");
+
+        // A feed built anew leaves out the hidden post, the blacklisted author's post and the
+        // deleted one, and still counts the like.
+        RecyclerView fresh = feed(host);
+        keptWithout(fresh, R.id.tv_content, "今晚录完了《雾中古城》第12集。",
+                "周末去茶馆说书。",
+                "评书专场下月开讲。",
+                "小面包的第一条动态。");
+        assertEquals(likes + 1, count(row(fresh, R.id.tv_content, "今晚录完了《雾中古城》第12集。"), R.id.tv_zan_num));
     }
 
     @Test
@@ -300,6 +339,11 @@
         waitFor(() -> count(row(comments, R.id.tv_comment, "辛苦了！"), R.id.tv_zan_num) == likes + 1);
         click(row(comments, R.id.tv_comment, "辛苦了！").findViewById(R.id.iv_zan));
         waitToast("已点赞过");
+
+        // A later visit lists the new comment, and the refused second like has not been counted.
+        RecyclerView revisited = reopen(detail);
+        row(revisited, R.id.tv_comment, "讲得真好");
+        assertEquals(likes + 1, count(row(revisited, R.id.tv_comment, "辛苦了！"), R.id.tv_zan_num));
     }
 
     @Test
@@ -314,6 +358,8 @@
         gone(list, R.id.tv_content, "《大唐夜行》第4集已上线。");
         // Only the deleted post goes; the other remains listed.
         assertNotNull(find(list, R.id.tv_content, "今晚录完了《雾中古城》第12集。"));
+        // The deleted post does not come back on a later visit.
+        keptWithout(reopen(mine), R.id.tv_content, "今晚录完了《雾中古城》第12集。", "《大唐夜行》第4集已上线。");
     }
 
     @Test
@@ -338,6 +384,16 @@
         click(amu.findViewById(R.id.tv_focus));
         waitToast(followed ? "取消关注" : "关注成功");
         waitFor(() -> text(row(list, R.id.tv_name, "阿木"), R.id.tv_focus).equals(followed ? "+ 关注" : "已关注"));
+
+        // A second copy shows the new state, and a tap there starts from it: the opposite toast
+        // comes, and a third copy is back at the label the test began with.
+        RecyclerView changed = reopen(hot);
+        waitFor(() -> text(row(changed, R.id.tv_name, "阿木"), R.id.tv_focus).equals(followed ? "+ 关注" : "已关注"));
+        click(row(changed, R.id.tv_name, "阿木").findViewById(R.id.tv_focus));
+        waitToast(followed ? "关注成功" : "取消关注");
+        RecyclerView restored = reopen(hot);
+        waitFor(() -> text(row(restored, R.id.tv_name, "阿木"), R.id.tv_focus).equals(followed ? "已关注" : "+ 关注"));
+
         click(row(list, R.id.tv_name, "阿木").findViewById(R.id.iv_avatar));
         assertEquals("com.dradera.cier.activity.AnchorHomePageActivity", shadowOf(hot).getNextStartedActivity().getComponent().getClassName());
     }
